sendMailWithFile does everything in one long try block: the POP-before-SMTP login, filling in the sender, recipients and subject, building the multipart body, creating each attachment, and talking to the SMTP transport. The charset name is typed out three times. As a result the method is hard to read, and the comments explaining which failure gives which status code are scattered through it. Please break the method up so the sending flow reads at a glance and the charset is written once. Callers must see no difference in status codes or in the mail that is produced.

Today sendMailWithFile puts every step after creating the Session inside a single try block guarded by three catch clauses. It builds Properties for the smtp or smtps protocol and gets a Session. If popUse is set, it opens a pop3 Store and connects it with the shared POP settings, then closes it. Next it builds a MimeMessage and sets the sender with a charset-taking InternetAddress constructor. It adds one TO recipient per entry of _to, then sets the subject and the sent date. After that it makes a multipart with the text body and one MimeBodyPart per file path. Finally it connects a Transport and sends. The literal "UTF-8" appears three times: in the sender address, in the subject and in the body text.

The problem is structure, not behaviour. The method mixes three concerns: the POP login, assembling the MIME message, and the SMTP transport. The sending flow is buried under the detail of message assembly. The comments that explain the status codes sit in the middle of this detail. If someone later changes the charset in one place, the three uses can drift apart.

I intend to pull the POP login into a private popBeforeSmtp(Session). The message assembly goes into a private createMessage(...) that takes the same arguments as sendMailWithFile plus the session. Building a single attachment part goes into a private createAttachment(String). The charset becomes one private constant, CHARSET. The try block then shrinks to four steps: an optional POP login, building the message, connecting the transport, and sending. The catch clauses and their order stay exactly as they are. This matters because NoSuchProviderException extends MessagingException, so the order of the catches is what decides between status 1 and status 2.

I could have merged the catch clauses, since each one prints the stack trace and returns a number, but that would only hide the mapping of exceptions to codes. I could also have moved the transport work into a helper, but connecting and sending are two lines and read well where they are. The helpers declare the exceptions they can throw: MessagingException, and UnsupportedEncodingException for createMessage. These exceptions travel up unchanged to the existing catches. getStore and getTransport still raise NoSuchProviderException, so a missing provider still returns 1. A rejected POP login still throws MessagingException before any SMTP connection is made, and sendMailWithFile still returns 2. The comment that described this moves to the call site and to the helper's Javadoc. The remark that only the charset-taking constructor can raise UnsupportedEncodingException moves into createMessage's Javadoc. The remark about naming an attachment by its last path component moves onto createAttachment. All of these comments stay true.

The order of operations does not change. The POP login still comes before any part of the message is built. The sent date is still taken while the message is assembled, before the transport connects. Recipients are still added in array order. The body part still comes first and attachments follow in the order of _files. I rewrite the two indexed loops as for-each loops. This changes nothing for arrays. A null _to or _files still fails with a NullPointerException, as it does now through .length. Nothing here is public apart from the two existing methods. Their signatures and the static fields stay, so the calls to setMailSendParameter and sendMailWithFile in GaussNewtonCalculation keep compiling and get the same return codes.

Take a call with _to set to {"a@example.org"} and _files set to {"out/Graph.jpg"}, with popUse false. Today this produces a message whose sender, subject and body are encoded in UTF-8, with two parts, the second named "Graph.jpg", and returns 0 once the transport has sent it. With the new structure, createMessage produces the same two-part message with the same charset and the same file name, and the return value is again 0. With popUse true and a POP server that rejects the password, store.connect throws MessagingException today and the method returns 2. With the change, the same exception leaves popBeforeSmtp and the method still returns 2, without creating a message or a transport.

No other part of the class needs to change. The file header describes the same behaviour as before: settings are filled by setMailSendParameter, the optional POP login comes first, then a UTF-8 multipart with text and attachments, then sending over smtp or smtps, with a status code as the result. The imports already cover everything the helpers use.

A test should pin down the observable contract rather than the new private methods. One case builds the message with two recipients and two files and checks four things: the recipient order, the UTF-8 subject, a body part followed by two attachment parts, and the attachment file names reduced to their last path component. A second case sets popUse with an unreachable POP server and checks that the result is 2. A third case calls without setting any parameters first, leaving smtpServer null, and checks that it still returns 2 as it does today.

@@ -47,6 +47,11 @@
 	static String popPassword;
 	static boolean startTLS;
 	
+	/**
+	 * Charset of the sender name, the subject and the body text.
+	 */
+	private static final String CHARSET = "UTF-8";
+	
 	public static void setMailSendParameter(String _server, int _port, boolean _ssl, boolean _auth,
 			String _user, String _password, boolean _popUse, int _popPort, String _popServer,
 			String _popUser, String _popPassword, boolean _startTLS){
@@ -65,6 +70,16 @@
 	}
 	
 	/**
+	 * POP before SMTP: the store is opened only so the POP login happens before SMTP.
+	 * A rejected login throws MessagingException before any SMTP connection is made.
+	 */
+	private static void popBeforeSmtp(Session session) throws MessagingException {
+		Store store = session.getStore("pop3");
+		store.connect(popServer, popPort, popUser, popPassword);
+		store.close();
+	}
+	
+	/**
 	 * 添付ファイル付きメールを送信する
 	 * @return 0 送信成功, 1 NoSuchProviderException, 2 MessagingException, 3 UnsupportedEncodingException
 	 */
@@ -79,37 +94,12 @@
 		Session session = Session.getInstance(props);
 		
 		try {
-			// POP before SMTP
-			if(popUse){
-				// The store is opened only so the POP login happens before SMTP. A rejected login
-				// throws MessagingException, which returns 2 before any SMTP connection is made.
-				Store store = session.getStore("pop3");
-				store.connect(popServer, popPort, popUser, popPassword);
-				store.close();
-			}
+			// POP before SMTP; a rejected login returns 2 before any SMTP connection is made.
+			if(popUse)
+				popBeforeSmtp(session);
 			
-			MimeMessage msg = new MimeMessage(session);
-			// Only this charset-taking constructor can raise UnsupportedEncodingException, which
-			// returns 3.
-			msg.setFrom(new InternetAddress(_fromAddress, _fromName, "UTF-8"));
-			for(int i = 0 ; i < _to.length ; i++)
-				msg.addRecipient(Message.RecipientType.TO, new InternetAddress(_to[i]));
-			msg.setSubject(_subject, "UTF-8");
-			msg.setSentDate(new Date());
-			
-			MimeMultipart multipart = new MimeMultipart();
-			MimeBodyPart body = new MimeBodyPart();
-			body.setText(_text, "UTF-8");
-			multipart.addBodyPart(body);
-			for(int i = 0 ; i < _files.length ; i++){
-				MimeBodyPart attach = new MimeBodyPart();
-				attach.setDataHandler(new DataHandler(new FileDataSource(_files[i])));
-				// The attachment is named by the last path component only, so "out/Graph.jpg" is
-				// shown as "Graph.jpg".
-				attach.setFileName(new File(_files[i]).getName());
-				multipart.addBodyPart(attach);
-			}
-			msg.setContent(multipart);
+			// An UnsupportedEncodingException from building the message returns 3.
+			MimeMessage msg = createMessage(session, _to, _subject, _text, _files, _fromAddress, _fromName);
 			
 			Transport transport = session.getTransport(protocol);
 			// JavaMail authenticates whenever a user and password are given, so they go only with AUTH
@@ -128,4 +118,40 @@
 		}
 		return 0;
 	}
+	
+	/**
+	 * Builds the message: sender, recipients, subject and date, then a multipart with the text
+	 * body followed by one part per file path.
+	 * Only the charset-taking InternetAddress constructor can raise UnsupportedEncodingException.
+	 */
+	private static MimeMessage createMessage(Session session, String _to[], String _subject, String _text,
+			String _files[], String _fromAddress, String _fromName)
+			throws MessagingException, UnsupportedEncodingException {
+		MimeMessage msg = new MimeMessage(session);
+		msg.setFrom(new InternetAddress(_fromAddress, _fromName, CHARSET));
+		for(String to : _to)
+			msg.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+		msg.setSubject(_subject, CHARSET);
+		msg.setSentDate(new Date());
+		
+		MimeMultipart multipart = new MimeMultipart();
+		MimeBodyPart body = new MimeBodyPart();
+		body.setText(_text, CHARSET);
+		multipart.addBodyPart(body);
+		for(String file : _files)
+			multipart.addBodyPart(createAttachment(file));
+		msg.setContent(multipart);
+		return msg;
+	}
+	
+	/**
+	 * The attachment is named by the last path component only, so "out/Graph.jpg" is shown as
+	 * "Graph.jpg".
+	 */
+	private static MimeBodyPart createAttachment(String path) throws MessagingException {
+		MimeBodyPart attach = new MimeBodyPart();
+		attach.setDataHandler(new DataHandler(new FileDataSource(path)));
+		attach.setFileName(new File(path).getName());
+		return attach;
+	}
 }
